The photo grid adapter packs everything about showing a cell into one long onBindViewHolder. It decides the check mark, builds and configures the Picasso request, and allocates a new click listener on every bind. It also guards a request variable that can never be null, and the constructor holds a stray statement that builds a list and throws it away. This makes the bind path hard to read and wasteful on fast scrolls. The adapter should be restructured so each cell's binding is short and clear, with exactly the same images, marks and tap positions as today.

Today onBindViewHolder does three jobs in a row. It sets the check mark's visibility with an if/else on items.get(position).isSelected(). It builds a RequestCreator, loading getPosition() for asset items and a File (or null when the file is missing) otherwise, then configures it with placeholder, tag, error, fit and centerCrop. Finally it installs a new anonymous View.OnClickListener on holder.layoutItem that calls listener.onItemClick(position) when listener is not null. None of this is wrong, but it is tangled, and a few parts are plainly redundant.

The first redundancy is the RequestCreator handling. It starts as null and is then assigned in both branches of the isAsset() check, so it is never null by the time of the "creator != null" test. That guard and its extra indentation suggest a case that does not exist. The second is that items.get(position) is fetched twice, once for the selection check and once into fileItem. The third is in the constructor, where "new ArrayList<>();" creates a list and discards it. It has no effect and only makes a reader wonder what was meant.

The more costly part is the click handling. Every bind allocates a fresh anonymous listener and attaches it to the same view. On a grid that recycles holders constantly while scrolling, most of those objects do nothing except replace the previous one. The listener only needs to know which position the holder was last bound to. So the natural shape is one listener per holder, created when the holder is created, that reads a position field the bind step keeps current.

I want to be careful that this keeps the reported position identical. Today the listener closes over the final position parameter of onBindViewHolder, which is the position at bind time. The existing comment says as much: "Reports the position captured when this holder was bound." If I switched to getAdapterPosition or getLayoutPosition at click time, the value could differ after inserts or moves without a rebind. That would be a behaviour change and is not what this work is about. Instead, the holder gets a boundPosition field that bind sets from the same position argument, and the listener built in the constructor reports boundPosition. For any tap, the number passed to onItemClick is the position from the holder's most recent bind, exactly as before.

The listener null check moves into that single listener unchanged. The listener field is assigned in the adapter constructor, and holders only exist after the adapter is constructed. Checking it at tap time, as today, keeps the same result if it was passed as null. PhotoViewHolder is a non-static inner class, so it can read the adapter's listener field directly and needs no new parameters.

For the image request I pull the construction into a private requestFor(FileItem) method that returns the fully configured RequestCreator. The asset and file branches stay as they are, including the file.exists() ? file : null expression. Its comment about showing the placeholder instead of a recycled cell's old photo still holds. The configuration calls are chained in the same order: placeholder, tag, error, then fit and centerCrop. Since each returns the RequestCreator, the caller simply does into(image). The unreachable null guard disappears, and the explanatory comments move along with the calls they describe.

The selection mark becomes one setVisibility call with a conditional, VISIBLE when isSelected() is true and GONE otherwise. I considered keeping the if/else for symmetry. But the reason it mattered, that a reused holder must be reset rather than only set, is captured just as well by always calling setVisibility with one of the two values. I keep the comment about reuse and reword "both branches" to "both states", since there are no longer branches.

Where should the per-cell logic live? The code suggests two options: private helpers on the adapter taking the holder, or a bind method on the holder. The holder already owns layoutItem, image and checkMark as private fields, and it now needs boundPosition too. Putting bind(FileItem, int) on PhotoViewHolder keeps everything about one cell in one place. onBindViewHolder shrinks to a single call, holder.bind(items.get(position), position). That also removes the double items.get. requestFor stays on the adapter because it needs the adapter's context for the Picasso tag. The inner class can call it directly.

Walking two inputs through. Take position 4 holding a selected, non-asset item whose path no longer exists. Today the check mark becomes VISIBLE, Picasso loads a null File and shows place_holder_even, and a tap calls onItemClick(4). Afterwards bind sets boundPosition to 4, checkMark to VISIBLE, and requestFor loads the same null File with the same placeholder and error color into image; a tap calls onItemClick(4). Now take position 0 holding an unselected asset item. Before and after, the mark is GONE and Picasso loads getPosition() with fit and centerCrop. If that holder is later rebound to position 7, today a new listener reporting 7 replaces the old one. Afterwards the same listener reports 7 because boundPosition was updated.

Edge cases are few. An empty list never binds. A holder created but not yet bound has boundPosition at its default of 0, but RecyclerView binds every holder before it is shown, so no tap can reach it unbound. The unused recyclerHeight constructor parameter stays, because callers pass it and the signature must not change. The items field and its ArrayList type stay, so the java.util.ArrayList import remains in use. The layout params handling in onCreateViewHolder is untouched.

A test for this should pin down the contract rather than the structure. Binding a selected item should leave the check view VISIBLE, and rebinding the same holder to an unselected item should make it GONE. After binding a holder at one position and rebinding it at another, a click on layoutItem should report the second position exactly once to a recording ItemClickListener. With a null listener, a click should do nothing. The Picasso side is harder to assert in a unit test, but checking that a missing file path still binds without error covers the null-file branch.

@@ -44,21 +44,19 @@
         this.context = context;
         this.listener = listener;
         itemParams = new LinearLayout.LayoutParams(DisplayInfo.screenWidth / 3, DisplayInfo.screenWidth / 3);
-        new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are reused and may still show a
-        // previous item's mark.
-        if (items.get(position).isSelected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else{
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), position);
+    }
 
-        RequestCreator creator = null;
-        FileItem fileItem = items.get(position);
+    /**
+     * Builds the request for one cell: from getPosition() for asset items and from the file path
+     * otherwise, configured to fill the square cell.
+     */
+    private RequestCreator requestFor(FileItem fileItem) {
+        RequestCreator creator;
         if (fileItem.isAsset()) {
             creator = Picasso.get().load(fileItem.getPosition());
         } else {
@@ -67,25 +65,11 @@
             // the recycled cell's old photo.
             creator = Picasso.get().load(file.exists() ? file : null);
         }
-        if (creator != null) {
-            // The same color serves as placeholder and error image; tagging with the context lets
-            // Picasso requests be paused or cancelled by that tag.
-            creator.placeholder(R.color.place_holder_even).tag(context).error(R.color.place_holder_even);
-            // fit() sizes the decode to the ImageView's laid-out size, and centerCrop fills the
-            // square cell by cropping the overflow.
-            creator.fit().centerCrop();
-            creator.into(holder.image);
-        }
-        holder.layoutItem.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Reports the position captured when this holder was bound.
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+        // The same color serves as placeholder and error image; tagging with the context lets
+        // Picasso requests be paused or cancelled by that tag. fit() sizes the decode to the
+        // ImageView's laid-out size, and centerCrop fills the square cell by cropping the overflow.
+        return creator.placeholder(R.color.place_holder_even).tag(context).error(R.color.place_holder_even)
+                .fit().centerCrop();
     }
 
     @Override
@@ -106,12 +90,32 @@
         private View layoutItem;
         private ImageView image;
         private View checkMark;
+        /** Position of the item this holder was last bound to; reported on taps. */
+        private int boundPosition;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             layoutItem = itemView.findViewById(R.id.layout_item);
             image = (ImageView) itemView.findViewById(R.id.img);
             checkMark = itemView.findViewById(R.id.choose);
+            layoutItem.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                // Reports the position captured when this holder was bound.
+                                listener.onItemClick(boundPosition);
+                            }
+                        }
+                    });
+        }
+
+        void bind(FileItem fileItem, int position) {
+            boundPosition = position;
+            // Visibility is set in both states because holders are reused and may still show a
+            // previous item's mark.
+            checkMark.setVisibility(fileItem.isSelected() ? View.VISIBLE : View.GONE);
+            requestFor(fileItem).into(image);
         }
     }
 
